When a customer taps Google Pay and the merchant details cannot be fetched, nothing happens: no payment sheet opens and the checkout page has no way to learn why. If the payment request itself cannot be built, the exception escapes uncaught. The readiness check has a related gap: when its request cannot be built, it still asks the client, using a meaningless request.

The checkout page should be able to observe that a payment attempt produced no sheet, and which of the two causes applied. A new attempt should clear the previous failure. A readiness request that cannot be built should simply make Google Pay unavailable. Existing callers must keep working unchanged.

The most visible gap is in getLoadPaymentDataTask. It launches a coroutine, calls fetchAgreementStatus and goes on only if the result is ApiResult.Success. For any other result the coroutine just ends, and the comment there says so: onSuccess is not called and no error reaches the caller. The customer has tapped a button and gets neither a sheet nor a message, and the page cannot tell a slow fetch from a failed one.

The same function has a second way to fail. The request is assembled as JSON, turned into text and passed to loadPaymentData, and nothing in the launched block catches a JSONException. Since the block runs on viewModelScope with no handler of its own, such an exception goes uncaught and would normally bring the app down. The readiness code already treats JSONException as possible when it builds its own request, so it is inconsistent for the payment path to ignore it.

The readiness code does catch it, but the recovery is poor. fetchCanUseGooglePay turns the exception into null, and null.toString() gives the text "null", which is handed to IsReadyToPayRequest.fromJson as though it were a request. What the library makes of that text is not something this class should depend on. The honest result is that Google Pay cannot be offered, and verifyGooglePayReadiness already has a state for that. So I let the JSONException leave fetchCanUseGooglePay and catch it next to ApiException, setting GooglePayState.Unavailable() in both cases.

For the payment path I first consider a failure callback beside onSuccess. It is awkward to add compatibly: placed after onSuccess with a default value, it would capture the trailing lambda of any caller that uses that syntax, and placed before onSuccess it would break callers that pass the callback by position. An observable value avoids both problems and fits the class, which already exposes the sheet's outcome through the paymentResult flow. I therefore add a read-only requestFailure StateFlow backed by a private mutable one, and the signature of getLoadPaymentDataTask stays as it is.

I do not move the readiness state to Unavailable when a payment attempt fails. That state answers whether the device can use Google Pay, and a failed merchant fetch says nothing about the device. It would also probably hide the button, although trying again might well work. Nor do I push the failure into paymentResult, because that flow carries an ApiTaskResult from the sheet, and here no sheet has been opened. OnePageCheckoutFragment feeds sheet results in through onPaymentResult, and that route is unaffected.

The two causes deserve separate values because the page would react to them differently. MerchantDetailsUnavailable means the fetch did not succeed, so paying again repeats it and may succeed. InvalidRequest carries the JSONException, and a retry is unlikely to help. I do not attach the unsuccessful ApiResult to the first value, since the only variant this code relies on is Success and the page mainly needs to know that the details are missing.

The fetch, the build and the loadPaymentData call move into a private suspend function, createPaymentDataTask, which returns the task, or null once it has recorded a failure. The public function then calls onSuccess only for a non-null task. Keeping onSuccess outside the try matters: if a callback throws a JSONException of its own, it must not be reported as a badly built request. I catch only JSONException and not Exception, so that coroutine cancellation passes through and unrelated programming errors still surface.

Take a call with priceLabel "1500.00" where the fetch returns something other than Success. Under the present lines the if is skipped, the coroutine finishes and the caller observes nothing. Under the new lines onSuccess is still not called, but requestFailure becomes MerchantDetailsUnavailable. Now take a readiness build that throws JSONException. At present the request text is "null" and the client is asked anyway; afterwards fromJson is never reached and the state becomes Unavailable.

Stale failures need care as well. requestFailure is set to null at the start of each getLoadPaymentDataTask call, before the coroutine is launched, so an old message does not linger during a retry. The reset also lets a second identical failure show up as a change, because a StateFlow does not emit a value equal to its current one. If the fetch ended without suspending, a collector could miss the brief null, but a fetch of this kind probably does suspend.

Tests should pin down four things. A non-Success fetch sets MerchantDetailsUnavailable and never calls onSuccess. A JSONException during the payment build gives InvalidRequest with that exception as its cause. A successful call after a failed one leaves requestFailure null and calls onSuccess once. A JSONException in the readiness build ends in Unavailable without isReadyToPay being called. The page still has to collect requestFailure before the customer sees a message, and that is separate work in the fragment.

@@ -55,6 +55,14 @@
     /** The payment sheet's answer: its payment data (the token that pays), or its failure's status. */
     val paymentResult = MutableStateFlow<ApiTaskResult<PaymentData>?>(null)
 
+    private val mutableRequestFailure = MutableStateFlow<GooglePayRequestFailure?>(null)
+
+    /**
+     * Why the latest getLoadPaymentDataTask call gave no task; null when no such failure is
+     * known. Each new call clears it.
+     */
+    val requestFailure: StateFlow<GooglePayRequestFailure?> = mutableRequestFailure.asStateFlow()
+
     /**
      * Stores the latest sheet outcome, so a later call replaces an earlier one; null means no
      * outcome has arrived yet.
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Only ApiException is turned into Unavailable; any other exception from the check is not
-     * caught here.
+     * ApiException and JSONException are turned into Unavailable; any other exception from the
+     * check is not caught here.
      */
     private suspend fun verifyGooglePayReadiness() {
         try {
@@ -92,6 +100,11 @@
             val nextState = if (fetchCanUseGooglePay()) GooglePayState.Available
             else GooglePayState.Unavailable()
             mutableState.update { nextState }
+        } catch (exception: JSONException) {
+            // Without a valid request the client is never asked, so Google Pay is not offered.
+            mutableState.update {
+                GooglePayState.Unavailable()
+            }
         } catch (exception: ApiException) {
             mutableState.update {
                 GooglePayState.Unavailable()
@@ -100,16 +113,11 @@
     }
 
     private suspend fun fetchCanUseGooglePay(): Boolean {
-        // A failed build still goes on with the request text "null".
-        val isReadyToPayJson = try {
-            BASE_REQUEST.put(
-                "allowedPaymentMethods",
-                JSONArray().put(GooglePayConfig.cardPaymentMethod())
-            )
-        } catch (e: JSONException) {
-            null
-        }
-        // toString on a null value yields the text "null", which is what fromJson then parses.
+        // A JSONException from the build ends the check before the client is called.
+        val isReadyToPayJson = BASE_REQUEST.put(
+            "allowedPaymentMethods",
+            JSONArray().put(GooglePayConfig.cardPaymentMethod())
+        )
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
         // await suspends until the client's task finishes and returns its Boolean, or throws the
         // task's exception, which verifyGooglePayReadiness catches if it is an ApiException.
@@ -118,15 +126,24 @@
 
     /**
      * priceLabel goes into totalPrice unchanged, so it must already be the amount text the request
-     * expects.
+     * expects. onSuccess is called only when there is a task; requestFailure tells when the
+     * merchant details or the request JSON prevented one.
      */
     fun getLoadPaymentDataTask(priceLabel: String, onSuccess: (Task<PaymentData>) -> Unit) {
+        mutableRequestFailure.value = null
         viewModelScope.launch {
+            // onSuccess runs outside the try in createPaymentDataTask, so an exception of its own
+            // is never taken for a failed build.
+            createPaymentDataTask(priceLabel)?.let(onSuccess)
+        }
+    }
+
+    /** Returns the sheet's task, or null after setting requestFailure. */
+    private suspend fun createPaymentDataTask(priceLabel: String): Task<PaymentData>? {
+        try {
             // The merchant name and gateway ids come from the agreement status, so the sheet
             // cannot be built without a successful fetch.
             val merchantInfoResult = merchantInfo.repository.fetchAgreementStatus()
-            // On any non-Success result nothing further happens: onSuccess is not called and no
-            // error reaches the caller.
             if (merchantInfoResult is ApiResult.Success) {
                 // The card method gets a PAYMENT_GATEWAY tokenization with the fetched gateway and
                 // merchant id. The price is final, in KZT for country KZ, and no shipping address
@@ -159,10 +176,23 @@
                         )
                         .toString()
                 )
-                // loadPaymentData returns the task without waiting for it, and onSuccess runs on
-                // viewModelScope's main dispatcher after the fetch resumes.
-                onSuccess(paymentsClient.loadPaymentData(request))
+                // loadPaymentData returns the task without waiting for it, so a failure of the
+                // task itself is not seen here.
+                return paymentsClient.loadPaymentData(request)
             }
+            mutableRequestFailure.value = GooglePayRequestFailure.MerchantDetailsUnavailable
+        } catch (exception: JSONException) {
+            mutableRequestFailure.value = GooglePayRequestFailure.InvalidRequest(exception)
         }
+        return null
     }
 }
+
+/** The known reasons for getLoadPaymentDataTask to end without a task. */
+internal sealed interface GooglePayRequestFailure {
+    /** The agreement status fetch did not succeed; paying again repeats it. */
+    object MerchantDetailsUnavailable : GooglePayRequestFailure
+
+    /** The payment request JSON could not be built; paying again is unlikely to help. */
+    class InvalidRequest(val cause: JSONException) : GooglePayRequestFailure
+}
